The post list shows a "load more" footer whenever there are more posts, but the footer does nothing: binding it is a no-op, and the adapter tells nobody that the user has scrolled to the end. Each screen using the adapter has to find the end of the list on its own. I want the adapter to signal, optionally, that the footer has come into view so the owner can fetch the next page. It must not fire again while that page is still loading. A failed load must be retryable, and screens that don't register for the signal must behave as today.

Today the adapter knows about three row types. TYPE_ITEM rows are PostViews filled from the Post and PostDetailMgr. TYPE_FOOT is the load-more footer inflated from layout_load_more. TYPE_EMPTY is the placeholder. getItemCount adds the footer only when hasMore is set and the list is non-empty, and getItemViewType puts it at position posts.size(). onBindViewHolder, though, has a single case for TYPE_ITEM, so a footer holder is bound and nothing happens. The footer is purely visual. The adapter is the one place that knows exactly when that row gets laid out, and it throws that knowledge away.

Take three posts with hasMore true. getItemCount returns 4. Positions 0 to 2 are items and position 3 is the footer. When the user scrolls down and position 3 is bound, nothing is called and the user sees "load more" indefinitely, unless the owning screen runs its own scroll tracking. Both the moments list and the my-posts screen pass the adapter a hasMore value taken from the post service through setData, so both show the footer when that value is true. Each would need its own end-of-list detection.

I want an optional callback the owner registers on the adapter, separate from the existing OnItemClickListener. The click listener's signature carries a view, a holder and a payload that make no sense for "reached the end". Folding load-more into it would also change what current listeners receive, which they might not expect. A small nested interface with a single no-argument method, next to PostDetailMgr, fits the way this adapter already declares its collaborators. The setter lives beside setListener.

The trigger goes in onBindViewHolder, as a TYPE_FOOT case. Another option is to attach a scroll listener to the RecyclerView in onAttachedToRecyclerView and compute the last visible position. That pulls layout-manager assumptions into the adapter and duplicates what binding already tells us. A footer is bound exactly when it is about to become visible, so the bind is the natural signal. I still check hasMore in the new case, even though getItemCount should keep the footer out when hasMore is false. The check is cheap and guards against a stale bind racing a setData.

Binding happens many times, and that is the main design point. If the user scrolls the footer off and back, or the RecyclerView rebinds it during a layout pass, a naive trigger would fire a second request for the same page. So the adapter keeps a loadingMore flag. The first footer bind sets it and fires the callback. Later binds see the flag and do nothing. setData is the natural place to clear it. The owner answers a load-more by handing the adapter the new list and the new hasMore, and setData already resets holderMap for the same reason: the old state belongs to the replaced list. For three posts, hasMore true: the first bind of position 3 fires once and loadingMore becomes true. Scrolling away and back rebinds position 3 without firing. Then setData with six posts and hasMore false clears the flag, and getItemCount returns 6, so there is no footer at all.

Failure needs its own path, because a failed load never reaches setData. Without a reset, loadingMore would stay true and the footer would never ask again. I'll add a public method the owner calls when the page fails to load. It only clears the flag. It does not call notifyItemChanged on the footer: that would rebind it at once, fire the callback again, and with no network this would become a tight retry loop. After the reset, the next time the footer is bound, typically when the user scrolls it out and back, the request goes out again. That seems the right pace for a retry. A read-only isLoadingMore getter goes next to setOnLoadMoreListener for owners that want to show a spinner or skip a manual refresh.

The callback must not run synchronously inside onBindViewHolder. An owner that already has the next page in memory might call setData straight away, and setData calls notifyDataSetChanged. RecyclerView rejects that while it is computing a layout. So the bind posts a Runnable on the footer's itemView. When it runs, it first checks that loadingMore is still true, because a setData in between means the request is stale. It then checks that a listener is still registered, and clears the flag if not, so a later registration can still trigger. I'll use an anonymous Runnable rather than a lambda to stay in the file's existing style and not depend on newer language levels.

Only the adapter changes: a new field pair, the reset in setData, the footer case, the setter and failure methods, and the interface. The class header comment describes what the adapter does with each row type and where clicks go, and it now has to mention the footer's behaviour too. setData gains a comment for the flag next to the one about dropping old state. Nothing existing is renamed. PostDetailMgr, setListener, setData and the update methods keep their signatures and behaviour.

With no load-more listener registered, the footer case sets loadingMore and posts the Runnable. The Runnable sees a null listener and clears the flag again, and nothing else changes. The footer still renders and TYPE_ITEM binding is untouched, so both existing screens behave exactly as they do now. The only extra work is one posted Runnable per footer bind, which is negligible.

In the empty case, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so the footer is never bound and the callback never fires. That is correct: an empty list with hasMore set has no footer to reach today, and I am not changing that. If hasMore flips to false through setData while a request is pending, the posted Runnable finds loadingMore cleared and does nothing.

A test should pin down several things. With three posts and hasMore true, binding position 3 once posts exactly one onLoadMore, and binding it again before setData posts nothing. After loadMoreFailed, the next footer bind fires again. After setData, isLoadingMore is false. With hasMore false there is no footer position at all, so no callback. With no listener registered, isLoadingMore is false again after the posted Runnable has run. A test should also check that calling setData from inside onLoadMore raises no layout-time exception, which confirms the post rather than a direct call.

Some threading edge cases remain. Everything here runs on the main thread: binding, the posted Runnable, setData, and presumably the owner's call to loadMoreFailed once a background load reports back. So the flag needs no synchronisation. The owner will probably have to post the failure back to the main thread, as it already must for setData. A short comment on the field spells out when it is set and when it is cleared, so the reset in setData is not mistaken for an incidental line.

@@ -4,7 +4,9 @@
  * filled from the Post plus the love flag, lovers and comments that PostDetailMgr returns for that
  * post id. holderMap records which holder is currently bound to each post id, so the update
  * methods can refresh one visible row without rebinding the list. Clicks raised by a PostView come
- * back through this adapter's onItemClick and go on to the listener from setListener.
+ * back through this adapter's onItemClick and go on to the listener from setListener. When the
+ * load-more footer is bound, the adapter asks the listener from setOnLoadMoreListener for the next
+ * page, once per request: setData or loadMoreFailed allows the next request.
  */
 package com.zalviren.p.fkj.adapter;
 
@@ -33,6 +35,12 @@
   private boolean isMy;
   private long myUserId;
   private boolean hasMore;
+  private OnLoadMoreListener loadMoreListener;
+  /**
+   * Set when a footer bind asks for the next page. Cleared by setData, by loadMoreFailed, or when
+   * no load-more listener is registered at the time the request runs.
+   */
+  private boolean loadingMore;
 
   /**
    * Maps a post id to the holder last bound to that post. Entries are only added in
@@ -53,6 +61,8 @@
     // The old entries refer to posts of the replaced list, so they are dropped. Until rows are
     // bound again, the update methods find no holder and do nothing.
     holderMap.clear();
+    // A new list answers any pending load-more request, so the footer may ask again.
+    loadingMore = false;
     notifyDataSetChanged();
   }
 
@@ -115,6 +125,24 @@
         // them was built around a PostView.
         holderMap.put(post.postId, (SimpleHolder<Post, PostView>) holder);
         break;
+      case TYPE_FOOT:
+        // The footer is bound when it is about to show, which is when the next page is wanted.
+        // Rebinding it while a request is pending asks for nothing. The request is posted because
+        // the listener may call setData, which must not run while the list is being laid out.
+        if (hasMore && !loadingMore) {
+          loadingMore = true;
+          holder.itemView.post(new Runnable() {
+            @Override public void run() {
+              if (!loadingMore) return;
+              if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+              } else {
+                loadingMore = false;
+              }
+            }
+          });
+        }
+        break;
     }
   }
 
@@ -157,6 +185,22 @@
     this.listener = listener;
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  /**
+   * Call when the requested page could not be loaded. The footer asks again the next time it is
+   * bound; it is not rebound here, so a failing load does not retry in a loop.
+   */
+  public void loadMoreFailed() {
+    loadingMore = false;
+  }
+
   @Override public void onItemClick(@ViewType int type, View v,
       SimpleHolder<Post, ?> holder, Object obj) {
     if (listener != null) listener.onItemClick(type, v, holder, obj);
@@ -201,4 +245,9 @@
 
     List<Comment> comments(long postId);
   }
+
+  /** Told when the load-more footer comes into view and the next page should be loaded. */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 }
